When file logging is on, a new log file is started every day and none is ever removed, so the app's folder on external storage keeps growing for as long as the app is installed. The class already holds a limit of seven files, but nothing uses it. Only the newest days' log files should be kept, with older ones deleted automatically, and callers should be able to change that number with `setMaxFileCount`, or turn the cleanup off by passing zero or less. The logging calls and the file format stay as they are.

Each file write builds the name from `logFolderName` plus the day formatted with `dateFormat` ("yyyy-MM-dd"). It opens that file in append mode, writes one line and closes it. On a new day the name changes, so a fresh file is created and the old ones stay where they are. Nothing in the class lists or deletes files. The only sign of a retention policy is `maxFileCount = 7`, which carries `@SuppressWarnings({"FieldCanBeLocal", "unused"})` because nothing reads it. The gap is clear: the limit was planned but never applied, so log files pile up forever.

I want the limit to work, and I want callers to be able to change it. I will drop the suppression annotation, keep the default of 7 and document that a value of zero or less means no cleanup. I will also add a public `setMaxFileCount(int)`. It is `static synchronized` like `writeToFile`, so a change to the limit never lands halfway through a write that is using it.

The next question is when to prune. Scanning the directory on every line would be wasteful, because every call already reopens the file. Pruning in `init` is tempting, but `init` runs at app start even when file logging is off, and it would then touch external storage for nothing. The natural moment is the first write of a new day, since that is the only time the file count can grow. Before opening the writer I check `file.exists()`. If the file did not exist, I prune after the line has been written and the writers are closed. Pruning after the write means today's file already exists and counts toward the limit, so exactly `maxFileCount` files remain, today's included. If the write throws an `IOException`, the catch block runs and pruning is skipped. That is fine, because the next successful first write will do it. Pruning runs inside the synchronized `writeToFile`, so two threads cannot prune at the same time, and the shared `dateFormat` is used by one thread at a time as before.

For the pruning itself I list the directory and keep only entries that are regular files and whose names look like our logs. The name has to start with `logFolderName`, and the rest has to be as long as the `dateFormat` pattern and parse with `dateFormat`. This matters because the directory is the package-named folder at the storage root, and other code may well keep files there. A name like "Log.txt" or "LogBackup" must never be deleted just because it starts with "Log". I take the length from `dateFormat.toPattern()` so the check follows the format. The parse rejects names such as "Log2024-1a-01", because parsing stops at the letter.

To decide which files are oldest, I sort the names in reverse. The prefix is the same for all of them and "yyyy-MM-dd" is zero-padded and ordered from year to day, so string order matches date order. A reverse sort puts the newest first, and everything from index `maxFileCount` onward is deleted. I do not rely on `lastModified`. It changes when a file is copied or touched, while the date in the name is what the logger itself used to pick the file. If a delete fails, I report it with `Log.w` under `defaultTag` and go on with the rest. A single failure should not stop the cleanup or throw into the caller's logging path.

An example with the default of 7: the folder holds Log2024-05-01 through Log2024-05-07 and a stray Log.txt. The first line written on 2024-05-08 creates Log2024-05-08. Today that leaves eight dated files, and there will be nine the next day, and so on. With the change, the line is written, eight matching names are found, they are sorted newest first, and Log2024-05-01 is deleted. Log.txt is untouched. Later lines on the same day find the file already present and do no directory work.

A second example: a caller has set `setMaxFileCount(0)`. Then `deleteExpiredLogFiles` returns at once and every file is kept, as happens today. With `setMaxFileCount(1)`, only the file for the current day survives each new day. If `listFiles()` returns null, for example because the directory cannot be read, the method just returns.

Nothing seen from outside changes for the current call sites. They only use `init`, `info`, `verbose` and `debug`, and none of those signatures or messages change. The file name format and the line format stay as they are, so anything that reads these files keeps working. The new imports are `ParseException`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should write lines with the date pinned across several days and a small limit such as 2. Only the newest two dated files should remain, and unrelated files in the same directory should survive. It should also check that a non-positive limit deletes nothing and that repeated writes on the same day never remove today's file.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 封装 Log 相关功能的工具类
@@ -37,7 +41,7 @@
 	// 日志级别
 	private static char logLevel = 'v';
 
-	@SuppressWarnings({"FieldCanBeLocal", "unused"})
+	// 最多保留的日志文件个数（每天一个文件），小于等于 0 表示不清理
 	private static int maxFileCount = 7;
 
 	public static void init(Context context) {
@@ -45,6 +49,15 @@
 		// plus yyyy-MM-dd, so each day gets one file.
 		logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
 		logFolderName = "Log";
+	}
+
+	/**
+	 * 设置最多保留的日志文件个数，超出的旧文件在新的一天开始写日志时删除
+	 *
+	 * @param count 保留个数，小于等于 0 表示不删除任何日志文件
+	 */
+	public static synchronized void setMaxFileCount(int count) {
+		maxFileCount = count;
 	}
 
 	/** default tag debug */
@@ -119,6 +132,8 @@
 		}
 
 		File file = new File(logDir, logFolderName + date);
+		// A missing file means this is the first line of a new day.
+		boolean newFile = !file.exists();
 		FileWriter fileWriter;
 		try {
 			// Opens in append mode and closes after every line, so each call reopens the file.
@@ -128,8 +143,59 @@
 			writer.newLine();
 			writer.close();
 			fileWriter.close();
+			if (newFile) {
+				deleteExpiredLogFiles(dir);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除超出 maxFileCount 的旧日志文件，只保留日期最新的几个
+	 *
+	 * @param dir 日志目录
+	 */
+	private static void deleteExpiredLogFiles(File dir) {
+		if (maxFileCount <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> logNames = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile() && isLogFileName(f.getName())) {
+				logNames.add(f.getName());
+			}
+		}
+		if (logNames.size() <= maxFileCount) {
+			return;
+		}
+		// yyyy-MM-dd sorts in date order, so after a reverse sort the newest files come first.
+		Collections.sort(logNames, Collections.<String>reverseOrder());
+		for (int i = maxFileCount; i < logNames.size(); i++) {
+			File old = new File(dir, logNames.get(i));
+			if (!old.delete()) {
+				Log.w(defaultTag, "failed to delete log file: " + old.getPath());
+			}
+		}
+	}
+
+	private static boolean isLogFileName(String name) {
+		if (!name.startsWith(logFolderName)) {
+			return false;
+		}
+		String datePart = name.substring(logFolderName.length());
+		if (datePart.length() != dateFormat.toPattern().length()) {
+			return false;
+		}
+		try {
+			dateFormat.parse(datePart);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
